SaverRegistry has a shared helper for writing a possibly null value into its saved form, but nothing for reading that form back. Because an absent value is saved as false, everyone who restores one has to know that rule and repeat the check by hand, and a forgotten check hands false to a restoring function that may not expect it. Please provide a matching shared way to restore, which gives null for an absent value. It must also cope with converters for which false is the saved form of a real value. Saved forms must stay exactly as they are.

convertValue folds two cases into one result: a null item and a null answer from the converter both come out as false. That is a sound choice for saved state, but it is only half of an agreement. The header describes one helper, and it works in the saving direction. The meaning of false on the way back is left to whoever reads the value, and the rule exists only as two bare literals inside convertValue.

The practical cost falls on the restoring side. I know of a caller that tests the saved object against null and then invokes the restorer of lineHeightConverter itself. A null test alone does not catch an absent value that went through convertValue, because that value is false and not null. For a converter whose restoring function expects, say, an Integer, false would probably fail in a cast, far from the place that wrote it.

The obvious fix, treating every false as absent, is wrong for part of this class. The comment above fontSizeConverter says TextUnitToIntConverter returns false for the packed value 16 and an Integer otherwise. There false stands for a real value, and turning it into null would lose it. The other two SaverPair fields probably follow the same convention, though their functions have to be checked before anyone relies on that. So restoreValue needs an explicit falseIsValue argument. I make it mandatory so that each caller decides, and I put a reminder beside fontSizeConverter, where the exception arises.

I considered letting the method work this out from the converter, for instance by recognising a SaverPair. That would tie the rule to a type whose relation to Saver I would have to confirm, and it would hide an important decision. I also considered taking a Saver, to mirror convertValue exactly, but the restoring functions are reached in different ways: callers go through restorer on a pair and through extra on a ValueHolder. A one-method interface, ValueRestorer, accepts a lambda around either. java.util.function.Function would have the same shape, but on Android it depends on the API level or on desugaring, and a tiny nested interface avoids that question.

Some values make this concrete. Today convertValue with a null item returns false, and a reader who only tests for null passes that false on to the restoring function. With restoreValue and falseIsValue set to false, the same saved false gives null and the function is not called. If a converter returns Integer 12, convertValue still returns 12, and restoreValue passes 12 to the restorer and returns its answer. For the packed value 16 saved through fontSizeConverter, the saved form is false; with falseIsValue set to true, that false reaches the restorer, which can rebuild the value.

One ambiguity remains, and it cannot be solved while reading. If a null item is saved through fontSizeConverter, the result is the same false as for the packed value 16. With falseIsValue set, the reader gets whatever the restorer makes of false, not null. Telling the two apart would need a different saved form, and state already stored may depend on the present one. I leave that alone and say so in the method's comment.

The comparison has to be by value. Saved state may be written out and read again, and the Boolean that returns need not be the same object as the one convertValue handed over, so an identity check could miss it. Using equals also keeps neighbouring cases apart: an Integer 0 is not equal to false and goes to the restorer. A null saved object returns null whatever the flag says, since a missing entry leaves nothing to restore, and this agrees with the null test callers already make.

I want both directions to share one definition of the marker, so convertValue returns absentMarker in place of its literals. It is a primitive constant with the value false, so it is boxed just as the literal is and callers receive the same object. Being a compile-time constant, it is also right even if a constructor run from the static block were to reach convertValue early. The signature of convertValue does not move, and the existing fields keep their names and construction.

A test should pin the round trip: null becomes false and comes back as null without the restorer being called, and an Integer reaches the restorer unchanged. It should then check that false reaches the restorer when falseIsValue is true, that a separately created Boolean holding false counts as absent when the flag is false, and that a null saved object gives null under both settings. An assertion that convertValue still returns Boolean false for a null item and for a null converter result guards the stored form.

@@ -1,7 +1,8 @@
 /*
  * Holds shared text-style savers as static fields, each built once from function objects chosen by
- * an int index, plus a helper that saves one value through any Saver. Callers read these fields
- * directly and use convertValue to turn a possibly null value into a saved form.
+ * an int index, plus a helper that saves one value through any Saver and one that reads such a
+ * saved form back. Callers read these fields directly, use convertValue to turn a possibly null
+ * value into a saved form, and use restoreValue to turn that form into the value or null again.
  */
 package app.dispatch7;
 
@@ -12,6 +13,16 @@
 import com.stripe.android.view.o_2;
 
 public abstract class SaverRegistry {
+    // What convertValue returns when there is nothing to save. It ends up in saved state, so it
+    // must stay false. As a compile-time constant it is valid even before the static block runs.
+    private static final boolean absentMarker = false;
+
+    // Rebuilds a value from its saved form. Callers usually pass a lambda around the restoring
+    // function of the saver that wrote the form.
+    public interface ValueRestorer {
+        Object restore(Object saved);
+    }
+
     public static final ValueHolder spanStyleSaver;
     public static final ValueHolder fontSizeSaver;
     public static final ValueHolder fontWeightSaver;
@@ -60,6 +71,8 @@
         localeListSaver = new ValueHolder(23, new k_2(27), new o_2(18));
         // TextUnitToIntConverter reads a packed long from a ColorKt and returns false for the
         // packed value 16, or otherwise an Integer from ColorFactory.toArgb.
+        // That false is the saved form of a real value and does not mean "absent", so restoreValue
+        // must be called with falseIsValue set for anything saved through this converter.
         fontSizeConverter = new SaverPair(TextUnitToIntConverter.instance, IntToTextUnitConverter.instance);
         lineHeightConverter = new SaverPair(new k_2(28), new o_2(19));
         letterSpacingConverter = new SaverPair(new k_2(29), new o_2(21));
@@ -72,11 +85,29 @@
     public static final Object convertValue(Object itemValue, Saver converter, SaverScope saverScope) {
         // A null value returns before the converter is called, so converters never see null input.
         if (itemValue == null) {
-            return false;
+            return absentMarker;
         }
         // The scope is passed through unchanged; for example, a converter that returns an Integer
         // has that Integer returned as is, while a null result turns into false.
         Object save = converter.save(saverScope, itemValue);
-        return save == null ? false : save;
+        return save == null ? absentMarker : save;
+    }
+
+    // Restores a value from what convertValue returned; an absent value comes back as null.
+    // Pass falseIsValue as true when the converter itself saves some real value as false. The
+    // restorer then receives that false, and a null item saved through the same converter can no
+    // longer be told apart from that value.
+    public static final Object restoreValue(Object saved, ValueRestorer restorer, boolean falseIsValue) {
+        // convertValue never returns null, but a missing entry may be read as null, and then there
+        // is nothing to restore whatever the converter.
+        if (saved == null) {
+            return null;
+        }
+        // Compared by value, because state that was written out and read again may hold a
+        // different Boolean object.
+        if (!falseIsValue && saved.equals(absentMarker)) {
+            return null;
+        }
+        return restorer.restore(saved);
     }
 }
